The credit, journey value, follow, fans and posts figures on the profile screen are printed with every digit, so a large account gets long numbers that are hard to read at a glance. Please shorten them: from ten thousand up show the figure in 万, and from a hundred million up in 亿, with at most one decimal, cut off rather than rounded up. Smaller figures should look as they do now. Since shortening hides digits, a long press on a shortened figure's column should briefly show the full number.

The user observer writes four figures straight into their views: honor goes into tvJourneyValue, followCount into tvFollowCount, fansCount into tvFansCount and postCount into tvPostsCount, each through a plain toString(). The credit observer does the same for tvIntegralCount. Nothing between the value and the view considers how long the text becomes. An account with 1234567 fans therefore shows all seven digits, and one with 123456789 credits shows nine. These figures are meant to be taken in at a glance, and long digit strings work against that.

The user-facing text set in this file is Chinese, so I group by 万 and 亿 rather than by K and M. The two thresholds, 10,000 and 100,000,000, go into the companion object as private constants next to TAG. Each of them serves both as the lower bound of its range and as the divisor's base, so the threshold and the unit cannot drift apart.

I do the shortening on the text that toString() already produces, not on a numeric type. The observers only show that these properties have a toString(), and I do not want to assume that honor, credit and the three counts all share one type. formatCount parses the text with toLongOrNull and returns it untouched when that fails. A null credit, which today renders as the word "null", keeps doing so, and a value with a decimal point would also pass through unchanged. If honor or credit turns out to be a floating-point property, it will not be shortened, so its type still has to be checked.

For the arithmetic I stay with integers. Dividing by a tenth of the unit gives the figure in tenths, and the quotient and remainder by ten give the whole part and the single decimal. This truncates, which is what I want: a user with 19999 fans should read 1.9万 and not 2万, because the rounded form claims a total that has not been reached. It also avoids String.format, whose decimal separator depends on the locale.

Two inputs show the difference. With a fansCount of 12345, tvFansCount shows "12345" today. Under the new code, 12345 divided by 1000 is 12, so the whole part is 1, the fraction is 2 and the text becomes "1.2万". With a followCount of 9999, the number is below the first threshold, formatCount returns the text it was given, and tvFollowCount still shows "9999". A count of exactly 10000 has a zero fraction, which I drop, so it reads "1万" instead of "1.0万".

The upper end of the 万 range needs a look as well. The value 99999999 is still below the second threshold and becomes "9999.9万", which is the longest text that range can produce. One more makes it 100000000, which reads "1亿". Negative values fall below both thresholds and stay as they are, which is acceptable because none of these figures is likely to be negative.

Shortening alone would take information away, since nobody could then tell 12345 from 12999 on this screen. That is why I pair the text with a long press on the surrounding column that shows the full number in a short Toast. I attach it to the column and not to the TextView because the column is the larger target. It is probably also the view that already handles taps, and a touchable child inside it could interfere with those taps.

The long press should not disturb accounts with small figures. When the shortened text equals the full text, the listener returns false, so Android treats the press as unhandled and a held press that is released still ends in an ordinary click. Only when digits are hidden does the listener return true and consume the press. I set the listener on every delivery of data and not once at setup. It therefore always holds the latest number, and a figure that drops back below ten thousand loses its Toast without any separate clean-up.

Both parts belong together for all five figures, so I put them in one helper, showCount, which takes the column, the text view and the full text. The alternative is to call the formatter at each assignment and register the listeners separately, but then the listeners would need fields to remember the full values. In the credit observer I bind the binding to a named parameter, so that it still refers to the emitted credit. TabActivity creates the fragment with MineFragment(), and that constructor call stays valid because everything new is private.

A test should pin the boundaries on the rendered text: 9999 stays as it is, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a long press on a column with 12345 shows "12345" and is consumed, while one on a column with 42 is not. Any existing test that expects a raw figure of ten thousand or more would need its expectation changed, and that still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -40,6 +42,12 @@
 
     companion object {
         val TAG: String = MineFragment::class.java.simpleName
+
+        /** Counts from this value up are shown in 万. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from this value up are shown in 亿. */
+        private const val COUNT_YI = 100_000_000L
     }
 
     /**
@@ -243,6 +251,42 @@
     }
 
 
+    /**
+     * Puts the short form of a count into its view. If that hides digits, a long press on the
+     * column shows the full number. Otherwise the press is left unhandled and still counts as a
+     * click when released.
+     */
+    private fun showCount(column: View, countView: TextView, count: String) {
+        val shortCount = formatCount(count)
+        countView.text = shortCount
+        column.setOnLongClickListener {
+            if (shortCount == count) {
+                false
+            } else {
+                Toast.makeText(requireContext(), count, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal, so "12345" becomes "1.2万". Digits are cut off
+     * rather than rounded, so the text never claims more than the real count. Small counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= COUNT_YI -> COUNT_YI to "亿"
+            number >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun initObservers() {
         // This observer is tied to the view, so a "login" event reloads the data once per view and
         // the observer is dropped with the view.
@@ -264,7 +308,9 @@
             })
             creditV2Data.observe(viewLifecycleOwner, {
                 Timber.d("creditV2Data: $it")
-                binding?.tvIntegralCount?.text = it?.credit.toString()
+                binding?.let { views ->
+                    showCount(views.llIntegral, views.tvIntegralCount, it?.credit.toString())
+                }
             })
             userData.observe(viewLifecycleOwner, {
                 Timber.d("userData: $it")
@@ -311,10 +357,10 @@
                             ivCarAuthSign.visibility = View.GONE
                         }
 
-                        tvJourneyValue.text = userInfo.honor.toString()
-                        tvFollowCount.text = userInfo.followCount.toString()
-                        tvFansCount.text = userInfo.fansCount.toString()
-                        tvPostsCount.text = userInfo.postCount.toString()
+                        showCount(llJourneyValue, tvJourneyValue, userInfo.honor.toString())
+                        showCount(llFollow, tvFollowCount, userInfo.followCount.toString())
+                        showCount(llFans, tvFansCount, userInfo.fansCount.toString())
+                        showCount(llPosts, tvPostsCount, userInfo.postCount.toString())
                     }
                 }
             })
